A transaction verification snapshot holds a loading flag and two values that may be absent, but it never says what they add up to. Every consumer has to combine them itself, and two consumers can easily disagree, for instance on a half-filled snapshot. The snapshot should say whether it is loading, empty, partly filled or complete. Building one must work as it does today.

The constructor stores the transaction setting, the amount configuration, the charity response and the loading flag exactly as they arrive, and nothing there interprets them together. DEFAULT passes null for its first and third arguments, so absent values are a normal part of this state and not an error. A screen that wants to choose between a spinner, a blank view and the details has to test the flag and both nullable values itself. That rule belongs with the snapshot, because it depends on nothing but the snapshot's own values.

I want one answer with four outcomes, so I am adding a nested enum, Phase, and a phase() method that derives it. A single boolean such as "ready" would be smaller, but it would merge loading, empty and half-filled into one "no", and those are the cases a screen probably wants to tell apart. Storing the phase as a fifth constructor argument would allow contradictions, such as a complete phase with a null charity, and would force a change on the flow builder, which constructs the snapshot from the settings state, amount config, charity and flag. Deriving the phase on request avoids both problems.

The order of the tests matters. Loading comes first, so a snapshot that already holds both values while the flag is true reports LOADING. I prefer that because the values may be about to be replaced, and a consumer that wants to keep showing them during a refresh can still read them directly. After that, both values present means COMPLETE, exactly one means PARTIAL, and neither means EMPTY. The amount configuration plays no part: DEFAULT already supplies CharityAmountConfig.DEFAULT there, so its presence says nothing about whether anything has been loaded.

Take a snapshot with a transaction setting, a null charity and a false flag. At present the constructor just keeps those values, and the reader must notice the missing charity. With the new method, phase() gives PARTIAL. With the same values and a true flag it gives LOADING. With both values null and a false flag it gives EMPTY. That last answer does not separate "not started" from "finished with nothing", because the stored values are the same in both cases; the enum comment should say so and not promise more. PARTIAL is likewise a neutral word: a missing charity may be perfectly legitimate, so the name must not suggest a failure.

Nothing in the constructor's parameters or assignments has to move, so existing construction keeps compiling and storing what it stores now. A test should pin down all eight combinations of the flag and the two nullable values, in particular that the flag wins when both values are present, and that a lone setting and a lone charity both give PARTIAL. It should also check that swapping the amount configuration leaves the phase unchanged.

@@ -12,6 +12,21 @@
 import charity.CharityAmountConfig;
 
 public final class TransactionVerificationScreenState {
+
+    /*
+     * What the loading flag and the two nullable fields add up to. EMPTY covers both a screen that
+     * has not started loading and one that finished with nothing, since the fields are the same.
+     */
+    public enum Phase {
+        // isLoading is true, whatever else is present.
+        LOADING,
+        // Neither the transaction setting nor the charity response is present.
+        EMPTY,
+        // Exactly one of the two is present.
+        PARTIAL,
+        // Both are present.
+        COMPLETE
+    }
 
     public static final TransactionVerificationScreenState DEFAULT = new TransactionVerificationScreenState(
             null,
@@ -41,6 +56,21 @@
         this.settingsState = settingsState;
         this.transactionResponseState = transactionResponseState;
         this.isLoading = isLoading;
+    }
+
+    // Derived on each call and never stored, so it cannot contradict the fields. settingsState is
+    // left out because it is always present and so says nothing about what has been loaded.
+    public final Phase phase() {
+        // Loading wins even when both values are present, as they may be about to be replaced.
+        if (this.isLoading) return Phase.LOADING;
+
+        boolean hasSetting = this.transactionSettingState != null;
+        boolean hasResponse = this.transactionResponseState != null;
+
+        if (hasSetting && hasResponse) return Phase.COMPLETE;
+        if (hasSetting || hasResponse) return Phase.PARTIAL;
+
+        return Phase.EMPTY;
     }
 
     @Override
